The search department row holds slots for Epoxy's bind, unbind and visibility callbacks, but nothing can fill them, so code using the row cannot learn when it is bound, recycled or scrolled into view. Visibility events are not passed on at all. Let callers of the concrete model register and remove each of the four callbacks, with the same refusal of late changes as any other property of the row, and have each one called with the row's details. Resetting a model should also drop its callbacks. Rows without callbacks must behave as they do today.

The model declares four private callback slots: onBindListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. None has an initial value, and the class offers no way to assign any of them. Because they are private, no caller or subclass can reach them either. They are null for the whole life of every model, although the comment above them already describes how equals and hashCode treat them.

Two of the slots are at least wired to something. The post-bind hook checks onBindListener and calls onModelBound with the model, the holder and the position. The unbind method calls super.unbind, then checks onUnboundListener and calls onModelUnbound. Both checks are always false today, so both calls are unreachable. The intended moment for each callback is clear from those lines, and what is missing is only a way in.

The visibility pair is in a worse state. Epoxy delivers visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. A setter alone would therefore accept a listener and then never call it, which is more misleading than having no setter. For these two slots I need both halves: a way to register the listener and an override that forwards the event to it.

A concrete case shows the gap. Take a row bound at position 3 by someone who wants to note that a department was displayed. Under the present lines onBindListener is null, the condition fails, and the hook goes straight on to its state check. With a listener registered before the model joins the controller, the same bind calls onModelBound with this model, its holder and 3, and the state check then runs exactly as it did before.

Visibility gives a second case. Suppose Epoxy reports 50 percent of the height and 100 percent of the width visible, with 80 and 1080 pixels showing. Today whatever the parent class does with that is all that happens. With my override the parent still gets the same four numbers and the holder, and then the listener receives the model, the holder, 50, 100, 80 and 1080. Without a listener, the parent call is the only effect.

I put the listener after the super call in both overrides because unbind already works that way: the parent goes first and the listener is told afterwards. Keeping one order means that somebody reading a callback can assume the parent has finished its own work. Epoxy's base implementations of the visibility methods are empty, so the order probably makes no practical difference at the moment, but it would if the parent class gained behaviour there.

Each setter calls onMutation before it writes. Epoxy uses that method to refuse changes to a model that has already been added to a controller, and a callback is a property of the row like any other. Going from no listener to some listener changes the hash, so a silent late write could otherwise surface as a confusing failure at bind time. Calling onMutation first also means that a refused change leaves the slot untouched.

The alternative I considered is to have callers subclass the model and override the hooks themselves. That works only for people willing to write a subclass per screen, and it leaves four fields that do nothing. Another idea is to expose the callbacks on the builder interface, as its other properties are. That interface is a separate type, and extending it would oblige any other implementer to follow, so I keep the new methods on the concrete class. A caller has to set callbacks through a reference of that type.

Comparing slots only by whether they are null deserves care now that they can hold something. Callers usually create a new lambda on each model build, so comparing listeners by value would make every row look changed on every pass and rebind the list for nothing. The present rule avoids that, and I keep it. The price is that replacing one non-null listener with another does not cause a rebind, and a row already on screen keeps reporting to the earlier one until it is bound again. I say so in the comment on the fields, since it would surprise somebody who captures changing data in a listener.

The bind callback has a trap of its own. It runs immediately before the check that the model has not changed during the bind call, so a listener that alters the model's state from inside the callback can trip that check. This is the right behaviour, and the existing comment in the hook explains it, but a caller reading only the setter would not know. I state it in the setter's documentation.

Reset also has to be considered. Epoxy's reset puts a model back to its defaults, and it knows nothing about fields declared here. While the slots were always null that did not matter. Once they can be filled, a reset model that still carries a callback would report a new row's events to the previous owner. I override reset to call onMutation, clear the four slots and then hand over to the parent. I return the concrete type, so that callbacks can be registered again in the same chain, and a narrower return type is compatible with existing callers.

I leave the other properties out of that override. Whether reset should also clear the department or the flags is a separate question, and the answer depends on what the parent class does, which would have to be checked. Clearing only the slots that become settable here means that nobody who calls reset today gets a different result, because those slots are always null for them.

One precondition sits outside this class. Epoxy reports visibility only when the list has a visibility tracker attached, so a screen that registers a visibility callback has to attach one as well. Whether the search screen already does so still has to be checked. The bind and unbind callbacks have no such condition. For rows with no callbacks, every slot is still null, so their part in equality and hashing is unchanged and no additional rebinds follow.

Tests should pin down a few things. Binding a model with a registered listener at position 3 must deliver that position once, and unbinding must notify the unbind listener once. Calling each visibility method directly must pass the values through in the right order, which matters because the percentages and the pixel counts are easy to swap. Two models whose bind listeners are different objects should be equal when all else matches, while a model with a listener and one without should not. Finally, after a reset or after passing null, none of the callbacks should fire.

@@ -5,7 +5,9 @@
  * refuse changes after the model joins a controller. addTo records a state snapshot that the
  * pre-bind and post-bind hooks compare with hashCode, and Epoxy's diffing uses equals, so both
  * must cover every field that changes the row. The builder-interface methods delegate to the
- * concrete setters and return the same object.
+ * concrete setters and return the same object. The four callback setters exist only on this class.
+ * They store optional Epoxy listeners for bind, unbind and visibility, call onMutation first like
+ * the other setters, and reset clears all four.
  */
 package com.privovio.choosedepartment.ui.search;
 
@@ -21,7 +23,10 @@
 
 public class SearchDepartmentModelImpl extends DepartmentCheckModel implements GeneratedModel<DepartmentCheckModel.CheckViewHolder>, SearchDepartmentModelBuilder {
     /**
-     * Epoxy callback slots. equals and hashCode look only at whether each one is null.
+     * Epoxy callback slots, empty unless a caller fills them. equals and hashCode look only at
+     * whether each one is null, so a caller that creates a new listener on every model build does
+     * not make every row look changed. In return, swapping one listener for another does not
+     * rebind a row: it keeps reporting to the earlier listener until it is bound again.
      */
     private OnModelBoundListener<SearchDepartmentModelImpl, CheckViewHolder> onBindListener;
     private OnModelUnboundListener<SearchDepartmentModelImpl, CheckViewHolder> onUnboundListener;
@@ -68,6 +73,17 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback that runs after each bind of this row, or removes it when given null. The
+     * callback must not change the model, because handlePostBind checks the model's state right
+     * after calling it.
+     */
+    public SearchDepartmentModelImpl setOnBindListener(OnModelBoundListener<SearchDepartmentModelImpl, CheckViewHolder> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, CheckViewHolder holder, int position) {
         // Catches setters called after addTo but before the row is bound.
@@ -106,6 +122,16 @@
 
     }
 
+    /**
+     * Sets the callback that runs after this row is unbound from its holder, or removes it when
+     * given null. It is the place to release whatever a bind callback attached to the holder.
+     */
+    public SearchDepartmentModelImpl setOnUnboundListener(OnModelUnboundListener<SearchDepartmentModelImpl, CheckViewHolder> listener) {
+        this.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public SearchDepartmentModelBuilder setId(CharSequence id) {
         this.setIdString(id);
@@ -142,6 +168,47 @@
         // state that the bind hooks check.
         super.addTo(controller);
         this.addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the callback for changes of visibility state, such as the row becoming visible or
+     * invisible, or removes it when given null. Epoxy reports these only for a list that has a
+     * visibility tracker attached.
+     */
+    public SearchDepartmentModelImpl setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SearchDepartmentModelImpl, CheckViewHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in how much of the row is showing, or removes it when given
+     * null. It can run many times during one scroll, so it should stay cheap. It needs a
+     * visibility tracker just as the state callback does.
+     */
+    public SearchDepartmentModelImpl setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SearchDepartmentModelImpl, CheckViewHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CheckViewHolder holder) {
+        // Same order as unbind: the parent runs first, then the listener is told.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CheckViewHolder holder) {
+        // The first two values are percentages, the last two are pixels. Height comes before width
+        // in both pairs, and the listener takes them in the same order.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -249,6 +316,19 @@
     }
 
     @Override
+    public SearchDepartmentModelImpl reset() {
+        // Drops the callbacks so a reused model does not report to its previous owner. onMutation
+        // runs first, so a refused reset leaves every slot as it was.
+        this.onMutation();
+        this.onBindListener = null;
+        this.onUnboundListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public String toString() {
         // Log output labels checkListener as checkedChangeListener, checked as isChecked and
         // enabled as enable.
